When an image arrives in stages, the user sees nothing of it until the last stage. Unfinished results are accepted and turned into drawables, but never shown. Each one also closes the result behind the picture still on screen, which can leave that picture without its pixels.

Show unfinished results as previews that sharpen until the finished image replaces them, releasing each replaced picture properly. The first preview should appear at once and later ones at most about ten times a second; any that come sooner may be skipped. The finished image must always be shown.

The present code treats an unfinished result as half accepted. It calls createDrawable on it and stores the result in controller.lastResult, but setImage, start and the assignment of controller.lastDrawable all sit inside the if(finished) branch. So an intermediate scan costs a drawable and then has no visible effect. The user waits for the last stage although usable pixels are already there.

There is a worse side to this. The existing comment says that each new result, finished or not, closes the one it replaces. The drawable is only replaced on a finished swap, so after an unfinished result lastResult and lastDrawable no longer belong together. The picture on screen is still the old drawable, while the reference that kept its pixels alive has been closed. If that was the last reference, the next redraw probably works on a released bitmap.

Take a controller holding result A and drawable dA, and let an unfinished result B arrive. Today dB is built, lastResult becomes B, A is closed, and dA stays both in the hierarchy and in lastDrawable. Nothing ever refers to dB again, and it is not passed to releaseDrawable either. When the finished C comes, dC is set, dA is released and B is closed, so the mismatch lasts for the whole time between B and C.

With the new behaviour, B sets lastResult to B and lastDrawable to dB, puts dB in the hierarchy, releases dA and then closes A. C later does the same to dB and B. The two fields move as a pair at every step, which both gives the user a preview and removes the dangling picture. I store lastDrawable next to lastResult, ahead of setImage, so the pair also holds if setImage or start throws: the finally block releases the old drawable in that case, and the controller should not go on pointing at it.

A smaller remedy would be to ignore unfinished results: close them and leave the old pair alone. That cures the mismatch but throws away the stages the source has gone to the trouble of delivering. Since the code already builds a drawable for each of them, showing it is the natural completion. The opposite remedy, keeping the old result open until the finished swap, would need a second stored reference on the controller and would still show nothing.

Showing every stage has a cost, though. A source can deliver scans in a quick burst, and each one means a new drawable and another setImage. If the hierarchy fades images in, which is probable but has to be checked, a fast series could also flicker. So I space previews at least 100 milliseconds apart. The time is kept in the subscriber, and it starts at zero so that the first preview always passes.

With a first preview at uptime 5000, the next one is due at 5100. A scan at 5040 is skipped, one at exactly 5100 is shown because the comparison is greater than or equal, and a finished result at 5120 is shown although it is only 20 milliseconds later. I use SystemClock.uptimeMillis and not the wall clock, because a user or the network correcting the time must not freeze previews.

The skip has to happen before createDrawable, otherwise the cost I want to avoid is already paid. It closes only the skipped result. The data source must stay open, unlike in the discard just above, because the finished image still has to come through it. The controller's fields are not touched either, so the preview on screen keeps the result it was built from. The price is that a skipped scan is not shown later if the source then stalls; the user keeps the slightly coarser preview until something newer arrives. Holding it back for a delayed display would need a timer and cancellation on detach, which is too much for that gain.

Clearing controller.dataSource stays tied to finished. If a preview cleared it, the dataSource check would reject every later result from the same source, and the user would be stuck with the first scan. The rule that an identical drawable is not set again now applies to previews as well, and so does the start call for an Animatable: whatever is shown is started. That keeps the case simple where createDrawable gives back the same object for a preview and the final result, since it is already running by then.

One thing outside this class needs a look. When a source fails after a preview, handleFailure now meets a controller whose lastDrawable is that preview and not an older picture. It probably either keeps the current image or shows a failure image, and both are acceptable, but I want to confirm that it does not assume lastDrawable is a finished one.

Tests should pin down the pairing first: after an unfinished result, lastResult and lastDrawable come from that result, the old drawable has been released and the old result closed, and dataSource is still set. Then the pacing, with a controlled clock: a second preview inside the interval is closed without a createDrawable call and without closing the source, one at the exact boundary is shown, and a finished result inside the interval is shown and clears dataSource. A last case should let setImage throw and check that the stored pair is the new one.

@@ -2,14 +2,16 @@
  * Receives image results for a DraweeImageController and applies them only while the controller
  * still waits on this request. A failure, or a finished source with no result, goes to the
  * controller's handleFailure. A result for a detached controller, for another data source, or with
- * a mismatching key is closed together with its source. An accepted result replaces the
- * controller's lastResult, and only a finished one is shown in the hierarchy, with the old
- * drawable released and the old result closed.
+ * a mismatching key is closed together with its source. An accepted result is shown in the
+ * hierarchy and replaces the controller's lastResult and lastDrawable as a pair, with the old
+ * drawable released and the old result closed. Unfinished results serve as previews; those that
+ * follow a shown preview too closely are closed unseen, while a finished result is always shown.
  */
 package com.yy.huanju.widget;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -20,6 +22,12 @@
 
     public final String key;
     public final DraweeImageController owner;
+
+    // Shortest time between two previews. Each one costs a new drawable and a redraw.
+    private static final long PREVIEW_INTERVAL_MS = 100L;
+
+    // Uptime before which further previews are skipped. Zero lets the first one through.
+    private long nextPreviewTime;
 
     public ImageFetchSubscriber(DraweeImageController controller, String s){
         owner = controller;
@@ -57,6 +65,12 @@
                 dataSource.close();
                 return;
             }
+            // A preview that comes too soon is closed before a drawable is built for it. The source
+            // stays open for the results still to come, and the shown image keeps its own result.
+            if(!finished && !isPreviewDue()){
+                result.close();
+                return;
+            }
             Drawable drawable;
             try{
                 drawable = controller.createDrawable(result);
@@ -67,26 +81,31 @@
             }
             previousResult = controller.lastResult;
             Drawable previousDrawable = controller.lastDrawable;
-            // Intermediate results are stored too, so each new result, finished or not, closes the
-            // one it replaces in the finally block.
+            // The result and the drawable built from it are stored together, finished or not, so
+            // the image on show never outlives the result behind it. The finally block closes the
+            // result that was replaced.
             controller.lastResult = result;
+            controller.lastDrawable = drawable;
             try{
                 if(finished){
                     // Clearing dataSource makes any later result from this source fail the
-                    // dataSource check above. An identical drawable is not set again.
+                    // dataSource check above.
                     controller.dataSource = null;
-                    if(previousDrawable != drawable){
-                        controller.hierarchy.setImage(drawable);
-                        if(drawable instanceof Animatable){
-                            ((Animatable)drawable).start();
-                        }
-                        controller.lastDrawable = drawable;
+                }else{
+                    // The source stays in place after a preview, for the results still to come.
+                    nextPreviewTime = SystemClock.uptimeMillis() + PREVIEW_INTERVAL_MS;
+                }
+                // An identical drawable is not set again.
+                if(previousDrawable != drawable){
+                    controller.hierarchy.setImage(drawable);
+                    if(drawable instanceof Animatable){
+                        ((Animatable)drawable).start();
                     }
                 }
             }finally{
-                // The old drawable is released only after a finished swap. The finally block runs
-                // even if setImage or start throws.
-                if(finished && previousDrawable != null && previousDrawable != drawable){
+                // The old drawable is released after every swap, preview or finished. The finally
+                // block runs even if setImage or start throws.
+                if(previousDrawable != null && previousDrawable != drawable){
                     controller.releaseDrawable(previousDrawable);
                 }
                 if(previousResult != null && previousResult != result){
@@ -100,4 +119,10 @@
             return;
         }
     }
+
+    // Asked for unfinished results only. The uptime clock never runs backwards, so a change of the
+    // wall clock cannot hold previews back.
+    private boolean isPreviewDue(){
+        return SystemClock.uptimeMillis() >= nextPreviewTime;
+    }
 }
